The `packets` helper in the Ogg packet tests trusts its input completely. A buffer that is not Ogg, or whose offsets drift, is read as garbage page headers. If the data ends on a 255-byte segment, the unfinished packet is silently dropped. A broken fixture then shows up as a confusing header failure much later. The helper should refuse such input clearly, and its page-joining behaviour should have a test of its own.

The helper walks pages by trusting two things. It reads the segment count at byte 26 of whatever offset it reaches, and it adds lengths from the segment table to find the next page. It never checks that a page really begins there. After the loop it returns only the packets that were closed by a segment under 255 bytes. Anything still in the `packet` buffer when the input runs out is thrown away. So a truncated fixture or a miscounted offset does not fail in the helper. It surfaces later as a wrong vendor string, a wrong channel count, or an index error deep inside a header class.

Every Ogg page starts with the four-byte capture pattern "OggS". Checking it at each page start is the most direct way to catch drift. I also check that the 27-byte fixed header fits before reading byte 26. That gives a clear IllegalArgumentException with the offset instead of an ArrayIndexOutOfBoundsException.

For the end of the input, the buffer already tells me what I need. If `packet.size()` is above zero after the last page, a packet was opened and never ended, and the helper should throw. A packet that is exactly a multiple of 255 bytes is still fine. Its trailing zero-length segment goes through the `length < 255` branch and resets the buffer. A zero-length packet is still added as an empty array, as today. I prefer throwing to returning the partial packet. A test helper that hands back half a header would let the header classes fail for the wrong reason.

Valid files such as the stereo fixture end their last page on a closed packet and use the capture pattern on every page. The existing tests should therefore be unaffected, though that rests on the fixture being well formed. I pin the new behaviour with a small handmade stream built by a `page` helper. Each page it builds carries the capture pattern, a zeroed rest of the header, the given segment count and lacing values, and zero-filled data.

Two pages, page(255) and page(10, 3), are 283 and 42 bytes, 325 in all. Today this already yields two packets of 265 and 3 bytes, and the new test pins that join across the page boundary. page(255) alone yields an empty list today and an IllegalArgumentException under the new lines. A page(3) whose first byte is changed to 'X' yields one 3-byte packet today and is refused under the new lines. The `page` helper writes with `write(byte[], int, int)`, which declares no checked exception, so the test method needs no throws clause.

@@ -21,6 +21,11 @@
         List<byte[]> packets = new ArrayList<>();
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         for (int page = 0; page < ogg.length; ) {
+            // Every page starts with the capture pattern "OggS"; anything else means the offsets
+            // have drifted or the input is not Ogg.
+            if (page + 27 > ogg.length || ogg[page] != 'O' || ogg[page + 1] != 'g' || ogg[page + 2] != 'g' || ogg[page + 3] != 'S') {
+                throw new IllegalArgumentException("No Ogg page at offset " + page);
+            }
             // Byte 26 of the page header holds the segment count, and masking with 0xFF keeps
             // counts above 127 from reading as negative.
             int segments = ogg[page + 26] & 0xFF;
@@ -40,7 +45,49 @@
             // The next page begins where this page's data ends.
             page = data;
         }
+        // A last segment of 255 bytes leaves a packet that never ends; report it instead of
+        // dropping it silently.
+        if (packet.size() > 0) {
+            throw new IllegalArgumentException("Ogg data ends inside a packet");
+        }
         return packets;
+    }
+
+    /** A page with the given segment lengths: the capture pattern, the rest of the 27-byte header zeroed, the segment table, then zero data. */
+    static byte[] page(int... lengths) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {'O', 'g', 'g', 'S'}, 0, 4);
+        out.write(new byte[22], 0, 22);
+        out.write(lengths.length);
+        int total = 0;
+        for (int length : lengths) {
+            out.write(length);
+            total += length;
+        }
+        out.write(new byte[total], 0, total);
+        return out.toByteArray();
+    }
+
+    @Test
+    void packetsJoinSegmentsAcrossPagesAndRejectBrokenInput() {
+        // Page one holds a full 255-byte segment; page two ends that packet with 10 more bytes
+        // and then carries a 3-byte packet of its own.
+        byte[] first = page(255);
+        byte[] second = page(10, 3);
+        ByteArrayOutputStream ogg = new ByteArrayOutputStream();
+        ogg.write(first, 0, first.length);
+        ogg.write(second, 0, second.length);
+        List<byte[]> split = packets(ogg.toByteArray());
+        assertEquals(2, split.size());
+        assertEquals(265, split.get(0).length);
+        assertEquals(3, split.get(1).length);
+
+        // Without the second page the first packet never ends.
+        assertThrows(IllegalArgumentException.class, () -> packets(first));
+        // A page that lacks the capture pattern is refused.
+        byte[] broken = page(3);
+        broken[0] = 'X';
+        assertThrows(IllegalArgumentException.class, () -> packets(broken));
     }
 
     @Test
